The rounded-image transformation always rounds all four corners. Images that sit at the top of a card, or stacked against another view, often need only some corners rounded, for example the top two, with the other edges left square. Today the only way to get that is a separate transformation. Callers should be able to pick which corners are rounded while keeping the same dp radius handling. Existing uses with a context alone, or a context and a dp value, must keep rounding every corner exactly as they do now.

Today the transformation converts a dp radius to pixels in its constructor. In roundCrop it paints the source through a clamped BitmapShader into a same-sized ARGB_8888 bitmap, using one drawRoundRect over the full bounds with that radius. The corner shape is therefore fixed: every corner gets the same arc. There is no field or constructor argument that could express anything else, so a caller wanting only the top corners rounded cannot get it from this class.

I want a corner selection stored on the instance. The natural shape is a set of bit flags, one per corner, plus combined values for the top pair, the bottom pair and all four. A bitmask keeps the new constructor to a single int argument and makes combinations like top-left plus bottom-right free. The existing two-argument constructor will delegate to a new three-argument one with CORNER_ALL, and the one-argument constructor already delegates to the two-argument one. So the callers that pass a context and 9, or a context and a radius, still round all four corners with the same pixel radius. I mask the argument with CORNER_ALL so stray high bits are ignored rather than misread.

For the drawing, one option is to build a Path with per-corner radii. The existing code already draws with a shader-backed paint, though, so the simplest consistent approach is to keep the drawRoundRect call unchanged. Then, for each corner that should stay square, I paint a square patch over that corner with the same paint. Because the shader maps source pixels one-to-one from the origin, the patch fills in exactly the source pixels that the arc cut away, with no seams. When all corners are selected the helper returns immediately, so the default path draws exactly what it draws today.

The edge case is a radius larger than half the bitmap's shorter side. The rounded rectangle's radii are scaled down to fit in that case, so the visible arc has an effective radius of min(radius, width/2, height/2). If I painted a patch of the full radius, a square corner's patch could reach past the middle and cover part of a neighbouring rounded corner. So the patch size is min(radius, min(width, height)/2), which matches the arc actually drawn and keeps each patch inside its own quarter.

Take a 100×60 source with density 3.0 and 9 dp, which gives a radius of 27 px. Today all four corners get a 27 px arc. With the new lines and the top-only selection, the round rect is drawn the same way. Then the patch size is min(27, 30) = 27, and squares are painted from (0,33) to (27,60) and from (73,33) to (100,60), so the bottom edge ends in sharp corners while the top keeps its arcs. For a 40×40 source at the same radius, the patch size becomes min(27, 20) = 20, matching the clamped arc. A selection of zero leaves every corner square, which amounts to a plain copy of the source.

One gap remains as it is. updateDiskCacheKey is empty, so Glide's disk cache cannot tell transformations with different radii apart, and now different corner sets either. Filling it in would change the cache keys for every existing use, so I leave it alone here. Callers mixing corner sets for the same URL should probably rely on the memory cache or skip the disk cache for transformed results. That still has to be checked against how the image helper configures Glide.

Beyond the new constants, field, constructor and private helper, the file's header comment should mention that corners can be chosen. The constructor comment about density still holds and moves into the new constructor. outWidth and outHeight stay unused, so output size is unchanged.

A test should pin down several things. With the default constructors, the pixels in each corner's outer tip are transparent, as before. With CORNER_TOP, the bottom-left and bottom-right tip pixels equal the source pixels while the top tips stay transparent. With a radius larger than half a small square bitmap and only one corner square, the opposite rounded corners keep their transparent tips.

@@ -2,7 +2,8 @@
  * Glide transformation that redraws a bitmap at its own size with rounded corners. The radius is
  * given in dp and converted to pixels with the system display density. The source is painted
  * through a clamped BitmapShader into an ARGB_8888 bitmap, taken from Glide's pool when one is
- * available.
+ * available. By default all four corners are rounded; a set of corner flags can limit the rounding
+ * to some of them, and the others are painted square.
  */
 package com.elraro.xueshengzhuan.util;
 
@@ -27,15 +28,36 @@
      */
     private float radius = 0f;
     /**
+     * Corner flags; combine them with | to round several corners.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+    /**
+     * The corners rounded by this instance; the others stay square.
+     */
+    private int corners = CORNER_ALL;
+    /**
      * Uses a default corner of 4 dp.
      */
     public GlideRoundImage(Context context){
         this(context,4);
     }
     public GlideRoundImage( Context context,int dp){
+        this(context,dp,CORNER_ALL);
+    }
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ flags.
+     */
+    public GlideRoundImage(Context context,int dp,int corners){
         // Density comes from the system resources, not from the context passed in, which is not
         // read: at density 3.0, 9 dp gives 27 px.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -63,8 +85,25 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f,0f,source.getWidth(),source.getHeight());
         canvas.drawRoundRect(rectF,radius,radius,paint);
+        squareCorners(canvas,paint,source.getWidth(),source.getHeight());
 
         return result;
+    }
+
+    private void squareCorners(Canvas canvas, Paint paint, float width, float height){
+        if(corners == CORNER_ALL)
+            return;
+        // The drawn arcs shrink to half the shorter side, so a patch never goes past the middle
+        // and cannot cover a neighbouring rounded corner.
+        float size = Math.min(radius, Math.min(width, height) / 2f);
+        if((corners & CORNER_TOP_LEFT) == 0)
+            canvas.drawRect(0f,0f,size,size,paint);
+        if((corners & CORNER_TOP_RIGHT) == 0)
+            canvas.drawRect(width - size,0f,width,size,paint);
+        if((corners & CORNER_BOTTOM_LEFT) == 0)
+            canvas.drawRect(0f,height - size,size,height,paint);
+        if((corners & CORNER_BOTTOM_RIGHT) == 0)
+            canvas.drawRect(width - size,height - size,width,height,paint);
     }
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
